The authorization flow only lets us rule browsers out. An app that embeds the account provider has no way to say which browser it would rather use for sign-in, so any browser outside the fixed deny list is equally acceptable.

Let an app's own Dagger modules contribute one or more preferred browsers. When one of them is installed, sign-in should use it. When none is, sign-in must work as it does today. A preference must never bring back a browser that is already excluded, and apps that contribute nothing must see no change.

provideAuthorizationService builds an AppAuthConfiguration whose browser matcher is a BrowserDenyList with six entries: three kinds of browser, each called once with true and once with false. A deny list can only say no. Every installed browser that matches none of the six entries is accepted, and all of the accepted ones are equal as far as this configuration is concerned. The final choice between them is left to the AppAuth library.

The only input of provideAuthorizationService is the application context, so an embedding app has nothing to configure. If it wants its users to sign in through a particular browser, it has to replace the whole AuthorizationService binding. It would then also have to repeat the deny list and the connection builder. That is a lot of duplication for a simple preference, and the copy would drift away from this module over time.

The need is for a preference and not a requirement. A plain allow list from AppAuth would express "only these browsers", but a user who has none of them installed would then be left with no matching browser, and sign-in would probably fail. The deny list must therefore remain the fallback, and the preference may narrow it only when there is something to narrow it to.

For the way in, I choose a Dagger multibinding, a set of BrowserMatcher. This file already does its wiring through Dagger, and a set lets several modules contribute independently. BrowserMatcher is also the type that BrowserDenyList takes for its entries, so an app can use AppAuth's ready-made matchers, including those with version ranges. I considered putting a setting on one of the configuration classes, but that would spread a change that belongs to this module over other files.

A multibound set with no contributions is a missing binding unless it is declared, so I need a @Multibinds method. Such a method must be abstract, and a Kotlin object cannot hold abstract members. I therefore declare it in a small nested interface, PreferredBrowserModule, and let AccountModule include it. Components that already install AccountModule get the empty set without doing anything themselves.

An unqualified Set<BrowserMatcher> says nothing about its meaning, and another part of an app could bind the same type for a different purpose. A qualifier, PreferredBrowser, removes that ambiguity. On the injected parameter I also need @JvmSuppressWildcards on the element type. Without it, Kotlin would compile the parameter to a Java set with a wildcard, and Dagger would look for a key that does not match the declared one.

The decision itself goes into a private helper, createBrowserMatcher. With an empty set it returns the deny list matcher straight away, so an app that contributes nothing gets the same six entries as today and no extra package query. Otherwise it builds a matcher that accepts a browser only if the deny list accepts it and at least one preferred matcher does. It then asks BrowserSelector.getAllBrowsers whether any installed browser satisfies that matcher.

Take a device with two browsers, A and B, neither of them on the deny list, and an app that prefers B. Under the present lines the matcher returns true for A and true for B, so the library may pick A, for instance because it is the user's default. Under the new lines getAllBrowsers yields both, B satisfies the preferred matcher, and the configuration receives a matcher that returns false for A and true for B. Only B can be selected.

Now remove B from that device. Under the present lines A is accepted. Under the new lines no installed browser satisfies the preferred matcher, so the helper returns the deny list matcher, and A is accepted exactly as before. The same happens when B is installed in a version outside the range that the app's matcher allows, because that matcher then returns false for it.

A preferred browser that is also on the deny list is the case I most want to get right. The combined matcher checks the deny list first, so such a browser never counts as preferred and cannot be used through this option. If it is the only preference, the helper falls back to the deny list, which still rejects it. On a device with no browser at all, the list is empty and the result is again the deny list, as it is now.

The installed browsers are examined when the service is created. The provider is unscoped, so every injection repeats the check and notices a browser installed since the last one. A holder that keeps one AuthorizationService for a long time keeps the earlier decision. As far as I know, AppAuth itself also selects its browser in the AuthorizationService constructor, so this should add no new staleness, and I state the timing in the method's comment.

A Dagger set carries no ranking, so several preferred browsers are equal to each other. If two of them are installed, the library chooses between them by its own rules. A ranked list would need priorities on each contribution, which is more than this option calls for. The qualifier's comment should say this plainly, so that nobody relies on the order of contributions.

provideAuthorizationService gains a parameter, so its generated factory has to be regenerated, which a normal build does. The type it provides is unchanged, so injection sites are unaffected. The generated factories for provideAccountAuthenticator and providesWithoutRedirectPrivateService call those methods with their current arguments, and I leave both signatures alone. Two things still have to be checked: that the build accepts a nested module without @InstallIn, as it apparently does for AccountModule, and that embedding apps have AppAuth's browser types on their compile classpath.

Tests should pin down the choice with a controlled set of installed browsers. With no contribution, every browser outside the deny list stays acceptable. With an installed preference, only that browser is. With a preference that is absent or of the wrong version, the deny list alone decides. With a preference for a denied browser, that browser stays rejected while others remain usable. A small test component that installs AccountModule without any contribution would also confirm that the empty set resolves.

@@ -4,6 +4,9 @@
  * its requests through that interceptor, so the account client, interceptor and code service form
  * one chain. Most bindings are singletons; the authorization service and the no-redirect service
  * are built anew for each injection.
+ *
+ * An app can contribute preferred browsers for the authorization flow to the set qualified with
+ * AccountModule.PreferredBrowser. The set is empty by default.
  */
 package com.quarera.accountprovider.modules
 
@@ -31,17 +34,21 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.browser.BrowserDenyList
+import net.openid.appauth.browser.BrowserMatcher
+import net.openid.appauth.browser.BrowserSelector
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
 
 import okhttp3.OkHttpClient
 
-@Module
+@Module(includes = [AccountModule.PreferredBrowserModule::class])
 object AccountModule {
 
     /**
@@ -84,22 +91,18 @@
 
     /**
      * Unscoped, so every injection creates a new AuthorizationService, and the holder is
-     * responsible for calling dispose on it.
-     */
-    @Provides
-    fun provideAuthorizationService(@ApplicationContext context: Context): AuthorizationService {
+     * responsible for calling dispose on it. Preferred browsers are looked up among those installed
+     * at the moment the service is created.
+     */
+    @Provides
+    fun provideAuthorizationService(
+        @ApplicationContext
+        context: Context,
+        @PreferredBrowser
+        preferredBrowsers: Set<@JvmSuppressWildcards BrowserMatcher>
+    ): AuthorizationService {
         val appAuthConfiguration = AppAuthConfiguration.Builder()
-            // Tor and Yandex search browsers are excluded from the authorization flow
-            .setBrowserMatcher(
-                BrowserDenyList(
-                    getTorBrowser(true),
-                    getTorBrowser(false),
-                    getYandexSearchPlugin(true),
-                    getYandexSearchPlugin(false),
-                    getYandexSearchPluginBeta(true),
-                    getYandexSearchPluginBeta(false),
-                )
-            )
+            .setBrowserMatcher(createBrowserMatcher(context, preferredBrowsers))
             .setConnectionBuilder(DefaultConnectionBuilder.INSTANCE)
             .build()
         return AuthorizationService(context, appAuthConfiguration)
@@ -148,4 +151,56 @@
     ): WithoutRedirectPrivateService {
         return WithoutRedirecPrivateServiceImpl(envConfig, okHttpClient, tokenAuthenticator)
     }
+
+    /**
+     * Preferred browsers narrow the choice only if at least one of them is installed and is not on
+     * the deny list. Otherwise every browser outside the deny list is accepted.
+     */
+    private fun createBrowserMatcher(
+        context: Context,
+        preferredBrowsers: Set<BrowserMatcher>
+    ): BrowserMatcher {
+        val allowedMatcher = createAllowedBrowserMatcher()
+        if (preferredBrowsers.isEmpty()) {
+            return allowedMatcher
+        }
+        val preferredMatcher = BrowserMatcher { browser ->
+            allowedMatcher.matches(browser) && preferredBrowsers.any { it.matches(browser) }
+        }
+        val isPreferredInstalled = BrowserSelector.getAllBrowsers(context)
+            .any { browser -> preferredMatcher.matches(browser) }
+        return if (isPreferredInstalled) preferredMatcher else allowedMatcher
+    }
+
+    // Tor and Yandex search browsers are excluded from the authorization flow
+    private fun createAllowedBrowserMatcher(): BrowserMatcher = BrowserDenyList(
+        getTorBrowser(true),
+        getTorBrowser(false),
+        getYandexSearchPlugin(true),
+        getYandexSearchPlugin(false),
+        getYandexSearchPluginBeta(true),
+        getYandexSearchPluginBeta(false),
+    )
+
+    /**
+     * Marks the browsers that an app wants to use first for the authorization flow. A module
+     * contributes one with @Provides, @IntoSet and this qualifier on a method that returns
+     * BrowserMatcher. The contributions have no order among themselves, and a browser on the deny
+     * list stays excluded even if it is contributed here.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class PreferredBrowser
+
+    /**
+     * Declares the set of preferred browsers, so that it resolves to an empty set when no module
+     * contributes to it. It is an interface because a multibinding declaration must be abstract.
+     */
+    @Module
+    interface PreferredBrowserModule {
+
+        @Multibinds
+        @PreferredBrowser
+        fun preferredBrowsers(): Set<BrowserMatcher>
+    }
 }
